The address book list can drop a row in place, but it has no matching way to take new ones. Whoever wants to add an address must hand over the complete list again, or change the list and notify the adapter by hand. Let callers insert rows at a chosen position, with info tooltips still lined up with their address.

The comment on `data` names only `setData` and `removeItemAt` as changes the adapter announces by itself. Removal therefore works per row, while adding does not: a caller either passes a full list to `setData`, as UserAddressesActivity does with its `listItems`, or writes to `data` and has to remember the notification. Forgetting that call leaves RecyclerView with a stale row count. The full route probably redraws every row even when a single address is new.

I add `insertItemsAt`, which takes a list rather than a single item, because an address comes with rows of its own. UserAddressesActivity already loops over `removeItemAt` to clear the info and separator rows at a position, so one insertion should be able to carry such a group and announce it as one range. I prefer this to comparing old and new lists inside `setData`, since that needs a notion of equality for every item class and changes what current callers get. The comment on `data` has to name the new function too, otherwise it tells callers to notify twice.

The bounds differ slightly from `removeItemAt`, which rejects anything outside `data.indices`. With three rows, position 3 is invalid for removal but valid for insertion, where it means below the last row. Positions -1 and 4 are ignored, in keeping with the removal. An empty list does nothing. Today, adding two items to `data` at position 1 of three rows gives a size of five but no notification; with `insertItemsAt(1, items)` the size is also five and the adapter reports two rows inserted at 1.

Info rows need one more step. Their pointer is probably placed when the address row is bound, so an info row inserted under an address already on screen would miss it. When the first new row is a `UserAddressInfoItem`, I refresh the nearest `UserAddressItem` above it. If there is none, `indexOfLast` gives -1 and `refreshItem` ignores it. A test should pin down the order of the rows, the reported range, the positions 0, 3, 4 and -1 on three rows, and the address refresh.

@@ -40,8 +40,8 @@
     interface UserAddressAdapterListener : UserAddressesAdapter.Interaction
 
     /**
-     * Positions and types are read from this list; code that changes it other than through setData
-     * or removeItemAt must notify the adapter itself.
+     * Positions and types are read from this list; code that changes it other than through setData,
+     * removeItemAt or insertItemsAt must notify the adapter itself.
      */
     val data: ArrayList<CustomRecyclerViewData> = ArrayList()
 
@@ -59,6 +59,21 @@
         if (position !in data.indices) return
         data.removeAt(position)
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Inserts [items] in their order, the first of them at [position]; a position equal to the row
+     * count puts them below the last row.
+     */
+    fun insertItemsAt(position: Int, items: List<CustomRecyclerViewData>) {
+        // As in removeItemAt, a position that does not fit the list is ignored.
+        if (position !in 0..data.size || items.isEmpty()) return
+        data.addAll(position, items)
+        notifyItemRangeInserted(position, items.size)
+        // An info row's pointer is placed when its address row is bound, so that row is bound again.
+        if (items.first() is UserAddressInfoItem) {
+            refreshItem(data.subList(0, position).indexOfLast { it is UserAddressItem })
+        }
     }
 
     /** Redraws the row at [position]. */
